The helper servers in the protocol tests leave connections open after each test. Closing the listening socket only stops new connections from being accepted. The connections already accepted stay open, and so do the relay's own connections to the game server. The settings server can sit in its read loop for the rest of the run. The relay also does not pass on a closed connection: when the app hangs up, the game server still sees a live client. Each test should leave no connection or helper thread behind, and an end of stream on one side of the relay should reach the other side.

Today the only cleanup is `closeBetween`. It closes the `between` server socket, and its comment says this makes a blocked accept throw IOException, which ends the relay or server thread. That holds only for a thread that is still in `accept`. Neither helper spends most of its life there.

The settings server in the init test accepts exactly one connection with `try (Socket s = between.accept())`. From then on it sits in `in.readLine()` until the app closes the connection. Closing `between` does nothing to `s`. If the app keeps its socket open after the init process is killed and the RESEND_TEXT problem shows, the thread stays blocked in `readLine` after the test has finished. Being a daemon only means it cannot keep the JVM alive. The accepted socket and its thread still live for the rest of the test run, next to every later test.

The relay is worse. Each accepted `app` socket gets a fresh `srv` socket to `server.getPort()` and two pipe threads. Closing `between` ends the accept loop, but `app`, `srv` and both pipes survive it. The game server therefore keeps a connection from the relay after the login test is over. Later tests in the same class, and perhaps later classes if `PhoneTest` reuses the server, run against a server that still holds a session from a test that has ended.

The pipe also does not pass end of stream on. `pipe` copies until `in.read(buf)` stops returning a positive count and then simply returns. It never tells the other side. Take the app closing its connection after login. The app-to-server pipe reads -1, leaves its loop without an exception and ends. `srv` stays fully open, so the game server never learns the client went away. The server-to-app pipe stays blocked in `read` on `srv`. With the relay in between, the server sees a different lifecycle than it would see with the app connected directly. A test that relies on the server noticing a disconnect would see a different outcome through the relay.

The common cause is that the tests track only the listening socket. The per-connection sockets are never recorded, so nothing can close them. I want every socket the helpers accept or open to be recorded in one place, and `@After` to close them all after `between`. I will keep that record as a field next to `between`: a synchronized list of `Socket`, filled by the settings server and by the relay. This needs imports for `ArrayList`, `Collections` and `List`.

I considered having each helper thread clean up after itself with try-with-resources around `app` and `srv`. It does not work for the relay. The accept loop hands the sockets to two pipe threads and moves on, so no single scope owns them. The settings server already closes `s` in its try-with-resources, but only once `readLine` returns, and that is exactly what may never happen. Only an outside close can unblock a thread stuck in a socket read, and `@After` is the one place that runs after every test whether it passed or failed. A shared list closed there covers both helpers with one mechanism, and it matches how `between` is already handled.

In `@After` I close `between` first. That stops further accepts before I walk the list. I then close each recorded socket inside a `synchronized (opened)` block, because the helper threads may still be adding to the list. Afterwards I clear the list so the next test starts empty. JUnit makes a fresh instance per test anyway, so the clear is only tidiness. A socket that is already broken can make `close` throw. I catch that per socket so one bad socket does not leave the rest open. The method keeps its `throws IOException` for `between.close()`, as it does today.

There is one narrow window. The relay may have just returned from `accept` when the test ends, and it may add the socket after the list has been walked. That only happens if the app opens a connection at the exact moment the test finishes. Closing `between` first shrinks the window to the sockets of that single connection. I accept that rather than adding a locking protocol to test helpers.

For the end-of-stream problem, `pipe` needs the sockets, not only their streams. A stream cannot half-close a TCP connection. I change `pipe` to take the `from` and `to` sockets and fetch the streams inside the thread, inside the existing try, since `getInputStream` and `getOutputStream` throw IOException. When the copy loop ends normally, the pipe calls `to.shutdownOutput()`. That sends end of stream to the other party but still lets the opposite direction drain, so a reply already on its way is not cut off.

When the loop ends with an IOException, for example a reset or a socket closed by `@After`, the pipe closes `to`. The pipe for the other direction then fails in its own read and ends too, instead of waiting forever. `pipe` is private and called only from `relay`, so changing its parameters affects nothing else.

With this, the app closing its connection after login plays out differently. The app-to-server pipe reads -1 and shuts down the output of `srv`. The game server reads end of stream and probably closes its side. The server-to-app pipe then reads -1 and shuts down the output of `app`. Both pipe threads end, and `@After` closes the two sockets that remain. Under the present code, the same close leaves `srv` open and the server-to-app pipe blocked until the run ends.

In the init test, suppose the app still holds its connection when `await(translation("RESEND_TEXT"))` returns. Today the settings server stays in `readLine` after `closeBetween`. With the change, `@After` closes `s`, `readLine` throws a SocketException, which is an IOException and lands in the existing `// closed` catch, and the thread ends.

The checks do not change. `asked` is read inside the test before `@After` runs, so "exactly one settings request" is judged exactly as before. `wire` still gets every app-to-server chunk in order, and the login assertions read it after `logInThroughScreens`, as now. The tests' own results stay the same. Only what they leave behind changes.

Two comments become false and have to be mended. The class comment says `between` is closed so that the accept loops end, and it now also needs to say that the accepted and opened sockets are closed so the read loops end and no connection to the game server outlives the test. The `closeBetween` javadoc claims that closing `between` ends the relay or server thread, and it gets the same correction. The relay's comment gains a sentence saying both its sockets are recorded and that end of stream is passed across.

@@ -4,7 +4,9 @@
  * through a ServerSocket and records what the app writes. The init test answers with a
  * hand-written server whose settings reply cannot parse. The last test drives an
  * ApplicationGenAPI's response thread directly. The between field is shared by relay and the init
- * test, and it is closed after each test so that their accept loops end.
+ * test, and it is closed after each test so that their accept loops end. The sockets they accept or
+ * open are recorded and closed after each test as well, so that their read loops end and no
+ * connection to the game server outlives the test.
  */
 package com.telletia.blackjack;
 
@@ -29,6 +31,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -52,15 +57,30 @@
 	private static final String EMAIL = "ann@example.com", PASSWORD = "secret77", NAME = "Ann";
 	/** a socket that the test put between the app and a server */
 	private ServerSocket between;
+	/** every socket the relay or the test's server accepted or opened; closed after each test */
+	private final List<Socket> opened = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * Closing the socket makes a blocked accept throw IOException, which ends the relay or server
-	 * thread started by the test.
+	 * Closing the socket makes a blocked accept throw IOException, which ends the accept loop of
+	 * the relay or server thread started by the test. The accepted and opened sockets outlive that
+	 * loop, so they are closed too: this makes a blocked read throw IOException, which ends the
+	 * pipe threads and the server's read loop, and it drops the relay's connections to the game
+	 * server.
 	 */
 	@After
 	public void closeBetween() throws IOException {
 		if (between != null) {
 			between.close();
+		}
+		synchronized (opened) {
+			for (Socket s : opened) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// already broken; the others are still closed
+				}
+			}
+			opened.clear();
 		}
 	}
 
@@ -111,6 +131,9 @@
 		final StringBuffer asked = new StringBuffer();
 		Thread garbling = new Thread(() -> {
 			try (Socket s = between.accept()) {
+				// Recorded so that closing it after the test ends the read loop below even if the
+				// app never closes its side.
+				opened.add(s);
 				Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 				// The server id frame is sent before anything is read.
 				out.write("~Type=ServerId\nTavorServerId=garbling\n\n");
@@ -210,15 +233,19 @@
 	/** A port that passes the app's connections on to the server and keeps what the app writes. */
 	private int relay(final StringBuffer wire) throws IOException {
 		// Each accepted app connection gets its own connection to the server and two pipe threads;
-		// only the app-to-server direction is copied into wire.
+		// only the app-to-server direction is copied into wire. Both sockets are recorded so that
+		// they are closed after the test, and a side that ends its stream ends the other side's
+		// stream too.
 		between = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					Socket app = between.accept();
+					opened.add(app);
 					Socket srv = new Socket("127.0.0.1", server.getPort());
-					pipe(srv.getInputStream(), app.getOutputStream(), null);
-					pipe(app.getInputStream(), srv.getOutputStream(), wire);
+					opened.add(srv);
+					pipe(srv, app, null);
+					pipe(app, srv, wire);
 				}
 			} catch (IOException e) {
 				// closed
@@ -229,10 +256,12 @@
 		return between.getLocalPort();
 	}
 
-	private static void pipe(final InputStream in, final OutputStream out, final StringBuffer copy) {
+	private static void pipe(final Socket from, final Socket to, final StringBuffer copy) {
 		Thread t = new Thread(() -> {
 			byte[] buf = new byte[4096];
 			try {
+				InputStream in = from.getInputStream();
+				OutputStream out = to.getOutputStream();
 				// Stops at end of stream (-1); each chunk is appended to the copy before it is
 				// forwarded.
 				for (int n; (n = in.read(buf)) > 0;) {
@@ -242,8 +271,16 @@
 					out.write(buf, 0, n);
 					out.flush();
 				}
+				// The end of stream is passed on, so the other side sees the connection end as it
+				// would without the relay; the other direction can still finish.
+				to.shutdownOutput();
 			} catch (IOException e) {
-				// one side closed
+				// one side closed; closing the other ends the pipe of the other direction too
+				try {
+					to.close();
+				} catch (IOException ignored) {
+					// already closed
+				}
 			}
 		});
 		t.setDaemon(true);
